The triangle interpolator sometimes writes wrong values inside the data. Two things cause it. First, when the convex hull of the points has exactly three corners and there are points inside it, the outer face also closes a three-edge loop. It is taken for a real triangle, and its flat interpolation of the three hull corners can overwrite the correct values inside. Second, the centroid key used to skip repeated triangles can collide for large or negative coordinates, so real triangles are silently left unfilled.

Every triangle of the triangulation should be filled exactly once, and nothing else should be filled.

The interpolator walks every edge in the edge set. In processEdge it takes vertex0 and vertex1 from the edge. It then looks one step clockwise around vertex0 for the left side and one step counter-clockwise for the right side. It accepts the face as a triangle when a second rotation around the third vertex leads back to vertex1. Each accepted face is keyed by a packed sum of its vertex coordinates and stored in centriodList, and it is interpolated only the first time that key appears.

The loop-closing test on its own does not identify a triangle of the triangulation. A face whose boundary happens to be three edges long passes it. The only such face that is not a real triangle is the outer face. If the convex hull has exactly three corners, the outside of the hull is bounded by three edges, and the rotation walk closes just as it does for an inner triangle. Take A (0,0), B (10,0), C (5,10) and an interior point D (5,3). From edge AB with vertex0 = A, the clockwise neighbour of AB around A is AC, because the sweep goes through the empty outside. Around C, the clockwise neighbour of CA is CB, which leads back to B. So the "triangle" A, B, C is accepted. Its centroid key differs from those of ABD, BCD and ACD, so it is interpolated as well. Its bounding box covers the whole hull, and its planar values are written over whatever the real triangles wrote.

With z = 0 at A, B and C and z = 9 at D, and sampleStep 1, the grid cell (5,3) should hold 9. The fake triangle writes 0 there. Whichever of the two writes comes last wins, and that depends on HashSet iteration order. The output is therefore both wrong and unstable. The same applies to the smoothed mode, because TVAL for the fake triangle uses D only through the estimated gradients at A, B and C.

What tells the two cases apart is orientation. The edge rings are probably kept in true geometric order, since the merge step relies on clockwise rotation sweeping across the gap between the two halves. Suppose the walk goes clockwise from v0→v1 to v0→v2 and the face is a real triangle. Then the sweep covers the triangle's interior, which is less than half a turn, so v0, v1, v2 turn clockwise and isCCW is negative. For the outer face, the same clockwise sweep covers more than half a turn, so the three points turn counter-clockwise. In the example, isCCW(A, B, C) is 100, which is positive, while from the same edge the counter-clockwise side finds D with isCCW(A, B, D) = 30, which is positive as required for that side. Requiring a strictly negative turn for the clockwise side and a strictly positive one for the counter-clockwise side rejects the outer face. It also rejects collinear loops, which preCompute would have discarded anyway.

The second weakness is the deduplication key itself. It is the x sum shifted left by 16 plus the y sum, which is unique only while the y sum stays within 0 to 65535. A triangle with x sum 1 and y sum 65536 gives the key 131072. So does a triangle with x sum 2 and y sum 0, for example (0,0), (1,1), (1,-1). When two such triangles occur in one data set, the later one is never interpolated, and its cells keep whatever the caller put in the grid. Negative y sums cause the same kind of aliasing.

I could just widen the packing, for example by shifting by 32 and masking the y sum. But once the orientation test is in place, every triangle is found exactly once from each of its three edges, because an edge sees a given triangle on one side only. So duplicates can be settled without any key. I let a triangle be interpolated only from the edge opposite its highest vertex in the existing Point sort order, that is, when vertex2 compares greater than both vertex0 and vertex1. Exactly one of the three edges satisfies this, whichever way that edge is stored. The duplicate removal in the constructor guarantees distinct points, so the comparisons are strict and never tie. This drops the HashSet of centroids and the Long allocation per found face, and it leaves no collision case at all.

I considered choosing the edge whose pointA is the lowest vertex and whose pointB is the middle one. That fails when the edge happens to be stored in the other direction, and then the triangle would be skipped. Keying on the opposite vertex does not depend on the stored direction, which is why I prefer it.

To keep processEdge short, I move the face test into a small helper that returns the third vertex for a given rotation direction, or null. The helper checks the loop closure as before, then the orientation. A second helper decides whether the current edge owns the triangle. processEdge keeps its shape: it sets vertex0 and vertex1, then tries the left side and the right side, and calls interpolate() when the current edge owns the triangle. The guards against the third vertex equalling vertex0 or vertex1 stay, covering a ring that holds a single edge.

Vertices of degree two deserve a check. Around such a vertex, CWRotate and CCWRotate return the same edge, so both sides of processEdge find the same third vertex, and the loop may close in both directions. The orientation test accepts only one of the two, so the triangle is still counted once per edge. That includes the whole triangulation being a single triangle of three points. Collinear input produces open chains that never close, or closures with zero turn, so nothing is filled, as before.

Nothing changes for callers in shape. ContourLayer and SurfaceChart construct a Triangulation and call interpolate with the same arguments. They now get grids in which every cell inside the hull comes from the real triangle containing it. Cells on edges shared by two triangles are still written by both neighbours, as before. Cells outside the hull are still left untouched. The linear and smoothed paths both go through the same processEdge, so both are fixed.

The doc comment on the interpolator constructor should say that each triangle is filled once. The comment about not scanning a centroid twice disappears along with the field and its initialisation. The HashSet import stays, because the edge set still uses it.

A test should build the four-point example above and prefill the grid with a sentinel. It should check that cell (5,3) holds 9 in both planar and smoothed mode, ideally over many runs or with several point orders, since HashSet order varied the old result. A second test should use points whose y sums exceed 65535, or negative coordinates. It should check that no cell inside the hull keeps the sentinel. A third check could count interpolate() calls and confirm they equal the number of triangles, which for a triangulated hull with n points and h hull corners is 2n − h − 2.

@@ -513,7 +513,6 @@
     //
     private class TriangulationInterpolator
     {
-	private HashSet centriodList;
 	private double[] zValues;
 	private int width;
 	private int height;
@@ -525,16 +524,12 @@
 
 	/**
 	 * zValues is a row-major grid width cells wide. Grid cell (x, y) corresponds to the point
-	 * (x*sampleStep, y*sampleStep).
+	 * (x*sampleStep, y*sampleStep). Every triangle of the triangulation is filled exactly once;
+	 * the outer face is never taken for a triangle.
 	 */
 	TriangulationInterpolator(HashSet edges, double[] zValues, int width, 
 	    int sampleStep, boolean CT)
 	{
-	    //
-	    // Ensure we do not scan the same centriod more than once
-	    //
-	    centriodList = new HashSet(edges.size());
-
 	    this.zValues = zValues;
 	    this.width = width;
 	    this.height = this.zValues.length / this.width;
@@ -558,41 +553,53 @@
 	    //
 	    // Explore on the left side
 	    //
-	    Edge e2 = e.CWRotate(vertex0);
-	    vertex2 = e2.opposite(vertex0);
-	    // A triangle is accepted only if the third vertex closes the loop back to vertex1, which
-	    // rules out open chains.
-	    if ((vertex2 != vertex0) && (vertex2 != vertex1) && 
-		(e2.CWRotate(vertex2).opposite(vertex2) == vertex1))
-	    {
-
-		//
-		// This triangle is useful if the centriod is not already scanned
-		//
-		long centriodKey = (((long)(vertex0.x + vertex1.x + vertex2.x)) << 16) +
-		    (vertex0.y + vertex1.y + vertex2.y);
-		if (centriodList.add(new Long(centriodKey)))
-		    interpolate();
-	    }
+	    vertex2 = thirdVertex(e, true);
+	    if (ownsTriangle())
+		interpolate();
 
 	    //
 	    // Explore on the right side
 	    //
-	    e2 = e.CCWRotate(vertex0);
-	    vertex2 = e2.opposite(vertex0);
-	    if ((vertex2 != vertex0) && (vertex2 != vertex1) && 
-		(e2.CCWRotate(vertex2).opposite(vertex2) == vertex1))
-	    {
-
-
-		//
-		// This triangle is useful if the centriod is not already scanned
-		//
-		long centriodKey = (((long)(vertex0.x + vertex1.x + vertex2.x)) << 16) +
-		    (vertex0.y + vertex1.y + vertex2.y);
-		if (centriodList.add(new Long(centriodKey)))
-		    interpolate();
-	    }
+	    vertex2 = thirdVertex(e, false);
+	    if (ownsTriangle())
+		interpolate();
+	}
+
+	/**
+	 * Returns the third vertex of the face next to edge e when rotating clockwise (or
+	 * counter-clockwise) around e.pointA, or null if that face is not a triangle of the
+	 * triangulation. The three edges must close a loop back to e.pointB, which rules out open
+	 * chains, and the vertices must turn in the direction of the rotation. The outer face of a
+	 * hull with three corners also closes a loop, but with the opposite orientation.
+	 */
+	private Point thirdVertex(Edge e, boolean clockwise)
+	{
+	    Point p0 = e.pointA;
+	    Point p1 = e.pointB;
+	    Edge e2 = clockwise ? e.CWRotate(p0) : e.CCWRotate(p0);
+	    Point p2 = e2.opposite(p0);
+	    if ((p2 == p0) || (p2 == p1))
+		return null;
+
+	    Edge e3 = clockwise ? e2.CWRotate(p2) : e2.CCWRotate(p2);
+	    if (e3.opposite(p2) != p1)
+		return null;
+
+	    int ccw = isCCW(p0, p1, p2);
+	    if (clockwise ? (ccw >= 0) : (ccw <= 0))
+		return null;
+
+	    return p2;
+	}
+
+	/**
+	 * Every triangle is found once from each of its three edges. Only the edge opposite the
+	 * highest vertex in sort order interpolates it, so each triangle is filled exactly once.
+	 */
+	private boolean ownsTriangle()
+	{
+	    return (vertex2 != null) && (vertex2.compareTo(vertex0) > 0) &&
+		(vertex2.compareTo(vertex1) > 0);
 	}
 
 
